When a user picks a model and the goal refresh or the user sync then fails, the choice is already in the goal's result list, but the app stays on the same screen. Tapping again adds the same model a second time. Such a failure should be logged and the user should still move on. A tap from a detached fragment should record nothing and stay put.

In the branch that records a choice, one try block covers everything from getGoal() to goToNextScreen(). The model goes into the list under "result_9" first, and only afterwards come requireActivity(), updateGoals(0) and updateUserOnFirebase(). If any of these three throws, the catch logs the exception and goToNextScreen() never runs. The model stays in the list, so the user sees a tap that did nothing, while the goal already holds the result.

Take an empty result list, a true setGoal.element and a model A, with updateGoals(0) throwing. Today the first tap leaves [A] and no navigation, and a second tap leaves [A, A], still without navigation. With the new lines the first tap leaves [A], logs the exception and calls goToNextScreen(), so the user has no reason to tap again. If setGoal.element is false or the goal is null, nothing is recorded and the screen advances, exactly as it does now.

The refresh and the sync are follow-up work on a choice that is already in memory, so I give them their own try block in a small private function. I considered removing the model from the list when they fail, but that would still leave the user stuck for as long as the failure lasts, and it would throw away a valid choice. I keep the two calls in one block and in the same order. If the refresh throws, the sync is still skipped, as it is today, because I do not want to start uploading after a half-finished refresh. A later sync probably carries the recorded choice along, but that depends on code in FirebaseSingleton and still has to be checked.

requireActivity() needs different treatment. It throws when the fragment is no longer attached, which can happen with a quick second tap after the first one has already moved on. If I put it in the tolerant part, that second tap would navigate again and could skip a screen. So I leave it under the outer try and call it before the list is created or appended to. A tap from a detached fragment then leaves [A] as [A] instead of turning it into [A, A], and it still does not navigate. The safe cast to TemplateActivity stays, so a different host activity still skips only the refresh.

The comment above goToNextScreen() has to change, since a failed refresh or sync no longer prevents that call. An exception from getGoal() or from recording the choice still does. Tests should pin down three cases: a throwing updateGoals(0) gives one entry and one navigation, a throwing updateUserOnFirebase() gives the same, and a detached fragment with a true flag gives no new entry and no navigation. A fourth test with everything succeeding should confirm that the order remains append, refresh, sync, navigate.

@@ -42,6 +42,9 @@
 					val goal = act.getGoal()
 					if (goal != null) {
 						if (setGoal.element) {
+							// A detached fragment throws here, before the choice is recorded, so a
+							// late second tap neither adds a duplicate nor skips a screen.
+							val templateActivity = fragment.requireActivity() as? TemplateActivity
 							// The list is created on first use, so later selections append to the
 							// same entry.
 							if (!goal.data.containsKey("result_9")) {
@@ -50,14 +53,11 @@
 							@Suppress("UNCHECKED_CAST")
 							val result = goal.data["result_9"] as ArrayList<Any?>
 							result.add(model.element)
-							val p = fragment.requireActivity()
-							val templateActivity = (p as? TemplateActivity)
-							templateActivity?.updateGoals(0)
-							FirebaseSingleton.updateUserOnFirebase()
+							refreshAndSync(templateActivity, fragment)
 						}
 					}
-					// This runs whether or not a goal exists or the flag is set, but it is skipped
-					// if an earlier step throws.
+					// This runs whether or not a goal exists or the flag is set, and also after a
+					// failed refresh or sync. It is skipped if any other earlier step throws.
 					act.goToNextScreen()
 				} catch (e: Exception) {
 					LogHelper.e(fragment.logTag, "exception", e)
@@ -112,4 +112,15 @@
 			}
 		}
 	}
+
+	// Refreshes the goals and then syncs the user. A failure is only logged, because the choice is
+	// already in the goal's result list and staying on the screen would invite a duplicate.
+	private fun refreshAndSync(templateActivity: TemplateActivity?, fragment: BackPressFragment2) {
+		try {
+			templateActivity?.updateGoals(0)
+			FirebaseSingleton.updateUserOnFirebase()
+		} catch (e: Exception) {
+			LogHelper.e(fragment.logTag, "exception", e)
+		}
+	}
 }
